Five constants in `DdrSymbols` have misspelt names that do not match the keys they hold: `CR39_FrqChDllof`, `CR137_PhycltDl`, `PHY02_WrlvlClckdl`, `PHY18_WrlvlClckdl` and `PHY34_WrlvlClckdl`. Anyone who reads the key and types it as a constant gets a compile error, and anyone who copies the constant's name as a key gets a string that matches nothing.

Each of these keys should be reachable through a constant spelled exactly like the key. The key strings must not change, and code using the old names must keep compiling with the same values, though it should be steered to the right spelling.

The class exists to give symbol keys a checked Java name, and in five spots the name is simply mistyped. `CR39_FrqChDllof` holds "CR39_FrqChDlloff", `CR137_PhycltDl` holds "CR137_PhyctlDl", and the three `WrlvlClckdl` fields for PHY02, PHY18 and PHY34 hold values ending in "WrlvlClkdl". The comments on CR39 and PHY02 already admit the mismatch, the CR137 one has only a general heading above it, and none of that helps someone who is typing the name.

The harm comes in two directions. Going from key to constant, a developer who sees "CR137_PhyctlDl" and writes `DdrSymbols.CR137_PhyctlDl` gets a compile error, which is annoying but loud. Going from constant to key, someone who copies the text `CR137_PhycltDl` into a string gets a key that no constant here holds. A lookup with it probably finds nothing and says nothing, which is the worse case.

The first question is which side to correct. The values are the keys, and they are probably matched against symbol definitions or saved configurations elsewhere, so editing them could break a lookup with no compiler complaint. In these five the value also looks like the sound spelling: "Dlloff" has its full ending, "Phyctl" is the usual order of letters, and "Clkdl" is the same across all three PHY blocks. So the strings stay untouched and the Java names get corrected.

A plain rename would be the tidiest result, but these are public fields and other classes probably refer to them, so it would break every such reference at once. Instead I declare a field spelled like the key and keep the old name beside it, marked deprecated and initialised from the new field. Each key string is then still written only once, so the two names cannot drift apart. The new field has to come first, because a static initialiser may not read a later field by its simple name.

Taking CR39 as the example, `CR39_FrqChDllof` evaluates to "CR39_FrqChDlloff" today, while `CR39_FrqChDlloff` as a field does not compile. Afterwards both evaluate to "CR39_FrqChDlloff". Likewise `PHY18_WrlvlClckdl` gives "PHY18_WrlvlClkdl" before and after, and `PHY18_WrlvlClkdl` goes from a compile error to that same string. Classes already compiled against the old names carry a copy of the text and are not affected, since the text is the same.

A final String initialised from another constant is still a compile-time constant, so the old names remain usable as switch labels and annotation values. One thing to keep in mind is that a single switch cannot use both the old and the new name of a key, because the labels would be duplicates; the compiler rejects that, so it cannot slip through. What callers do notice is a deprecation warning on the five old names. If the build treats warnings as errors, those references need moving over at the same time, and that still has to be checked. Code that lists the fields of this class by reflection would see five more entries with repeated values; I think that is unlikely, but a quick search should settle it.

The comments need attention too. The CR39 and PHY02 notes describe the mismatch as a property of the main field, which stops being true once the main field matches, so that remark moves to the deprecated name. The PHY02 suffix list should give `WrlvlClkdl`, because that is the suffix people should now use. The short remarks above the PHY18 and PHY34 fields speak only of the value's spelling, so they remain correct on the new fields.

A test should pin the literal strings, not just compare the two names with each other, because an equality check alone would pass if both changed together. For each of the five I would assert that the correctly spelled constant equals its key written out, such as "PHY34_WrlvlClkdl", and that the deprecated one equals the same text. It is small, but it guards the one thing that must not move here.

@@ -278,10 +278,16 @@
 	public final static String CR39_PhyIniCom = "CR39_PhyIniCom";
 	public final static String CR39_PhyIniSta = "CR39_PhyIniSta";
 	/**
-	 * The value ends in "Dlloff" while the field name ends in "Dllof". Only the value text is the
-	 * key.
-	 */
-	public final static String CR39_FrqChDllof = "CR39_FrqChDlloff";
+	 * Both the field name and the value end in "Dlloff".
+	 */
+	public final static String CR39_FrqChDlloff = "CR39_FrqChDlloff";
+	/**
+	 * Misspelt name for the same key: the field name ends in "Dllof", the value in "Dlloff".
+	 *
+	 * @deprecated use {@link #CR39_FrqChDlloff}
+	 */
+	@Deprecated
+	public final static String CR39_FrqChDllof = CR39_FrqChDlloff;
 	
 	public final static String CR40_CurrRegCp = "CR40_CurrRegCp";
 	
@@ -820,7 +826,14 @@
 	public final static String CR132_RdlatAdj = "CR132_RdlatAdj";
 	
 	//CR#137 for Read data and strobe delay offset for every byte
-	public final static String CR137_PhycltDl = "CR137_PhyctlDl";
+	public final static String CR137_PhyctlDl = "CR137_PhyctlDl";
+	/**
+	 * Misspelt name for the same key: the field name has "Phyclt", the value has "Phyctl".
+	 *
+	 * @deprecated use {@link #CR137_PhyctlDl}
+	 */
+	@Deprecated
+	public final static String CR137_PhycltDl = CR137_PhyctlDl;
 	
 	//CR#138 - CR#142 for Write leveling(WL) control register
 	public final static String CR138_PhyWrlvMxdl = "CR138_PhyWrlvMxdl";
@@ -981,17 +994,24 @@
 	public final static String PHY01_OeEnd = "PHY01_OeEnd";
 	
 	/**
-	 * The PHY02 suffix set (EnHalfCas, SwHalfCycleShift, WrlvlClckdl, RdDlSet, GateCfg) repeats at
+	 * The PHY02 suffix set (EnHalfCas, SwHalfCycleShift, WrlvlClkdl, RdDlSet, GateCfg) repeats at
 	 * PHY18 and PHY34. PHY03 and PHY04 repeat at PHY19 and PHY20, and at PHY35 and PHY36. The
 	 * block number rises by 16 each time.
 	 */
 	public final static String PHY02_EnHalfCas = "PHY02_EnHalfCas";
 	public final static String PHY02_SwHalfCycleShift = "PHY02_SwHalfCycleShift";
 	/**
-	 * The value spells "Clkdl" while the field name spells "Clckdl". PHY18 and PHY34 use the same
-	 * value spelling, so all three stay consistent with each other.
-	 */
-	public final static String PHY02_WrlvlClckdl = "PHY02_WrlvlClkdl";
+	 * Both the field name and the value spell "Clkdl". PHY18 and PHY34 use the same spelling, so
+	 * all three stay consistent with each other.
+	 */
+	public final static String PHY02_WrlvlClkdl = "PHY02_WrlvlClkdl";
+	/**
+	 * Misspelt name for the same key: the field name has "Clckdl", the value has "Clkdl".
+	 *
+	 * @deprecated use {@link #PHY02_WrlvlClkdl}
+	 */
+	@Deprecated
+	public final static String PHY02_WrlvlClckdl = PHY02_WrlvlClkdl;
 	public final static String PHY02_RdDlSet = "PHY02_RdDlSet";
 	public final static String PHY02_GateCfg = "PHY02_GateCfg";
 	
@@ -1044,7 +1064,14 @@
 	/**
 	 * This value uses the same "Clkdl" spelling as PHY02 and PHY34.
 	 */
-	public final static String PHY18_WrlvlClckdl = "PHY18_WrlvlClkdl";
+	public final static String PHY18_WrlvlClkdl = "PHY18_WrlvlClkdl";
+	/**
+	 * Misspelt name for the same key: the field name has "Clckdl", the value has "Clkdl".
+	 *
+	 * @deprecated use {@link #PHY18_WrlvlClkdl}
+	 */
+	@Deprecated
+	public final static String PHY18_WrlvlClckdl = PHY18_WrlvlClkdl;
 	public final static String PHY18_RdDlSet = "PHY18_RdDlSet";
 	public final static String PHY18_GateCfg = "PHY18_GateCfg";
 	
@@ -1092,7 +1119,14 @@
 	/**
 	 * This value uses the same "Clkdl" spelling as PHY02 and PHY18.
 	 */
-	public final static String PHY34_WrlvlClckdl = "PHY34_WrlvlClkdl";
+	public final static String PHY34_WrlvlClkdl = "PHY34_WrlvlClkdl";
+	/**
+	 * Misspelt name for the same key: the field name has "Clckdl", the value has "Clkdl".
+	 *
+	 * @deprecated use {@link #PHY34_WrlvlClkdl}
+	 */
+	@Deprecated
+	public final static String PHY34_WrlvlClckdl = PHY34_WrlvlClkdl;
 	public final static String PHY34_RdDlSet = "PHY34_RdDlSet";
 	public final static String PHY34_GateCfg = "PHY34_GateCfg";
 
